A Nature's Altar pattern context records which catalyst item belongs to its recipe, but nothing in the bridge reads that value back. Code that wants to show or prefill the catalyst for a pattern has to look the recipe up again and redo the representative pick. The bridge should offer a way to read the stored catalyst hint from a stack as a ready-to-use one-item stack.

When createPatternContext builds a context item, it writes the recipe id and signature. If the recipe's catalyst ingredient lists at least one non-empty item, it also writes "nature_altar_catalyst_item", chosen by representativeChoice. The id has a reader, patternRecipe. clearPatternRecipeMarker knows about the catalyst key and strips it. Nothing turns that key back into an item, though. So the value is carried around on context items and never used. The only way to get a catalyst for a pattern today is to resolve the recipe through the scanner and call representativeChoice again. That needs a level and the current catalog, even though the answer already sits on the stack.

I want a public reader next to patternRecipe that mirrors its shape. It rejects null or empty stacks and stacks with missing or empty custom data. It treats a blank string as absent, since CompoundTag.getString gives "" for a missing key. It parses the value with ResourceLocation.tryParse, then resolves the item through BuiltInRegistries.ITEM. The result is an Optional<ItemStack> with a count of 1, matching what representativeChoice returns, so a caller gets the same kind of value either way. I use getOptional on the registry rather than a plain get, because a plain get on the defaulted item registry probably falls back to air. I still filter out empty stacks, so air can never come back as a catalyst.

Another option is a level-aware method that re-resolves the recipe and returns representativeChoice directly. That ignores the stored hint and duplicates work that patternContextMatchesRecipe already frames. The stored value is what the pattern was encoded with, so reading it is the cheaper and more faithful answer. Whether the recipe behind the context is still current stays the job of the signature check. The reader does not repeat that check. Like patternRecipe, it does not insist that the stack is the context item. Marked inputs do not carry the catalyst key today, so for them it simply returns empty. No stored format changes. No existing method changes its results.

Examples: a context whose data holds "nature_altar_catalyst_item" = "minecraft:nether_star" currently yields nothing from the bridge. With the reader, it yields one nether star. A value of "Not An Id!" fails tryParse and gives empty. A well-formed id for an item that is not registered, such as "absent:thing", gives empty from getOptional. A context built for a recipe with an empty catalyst never had the key written, so it also gives empty.

Tests should cover these cases: a round trip through createPatternContext then the reader, for a recipe with a catalyst; the no-catalyst case; blank, unparsable and unregistered values; and that the returned count is 1. I also extend the header comment that describes the pattern flow, so it mentions the catalyst read-back alongside the id and signature steps.

@@ -6,7 +6,8 @@
  * a context item's custom data, markPatternInput copies both onto an input stack, and
  * patternMarkerMatchesRecipe later recomputes the recipe's signature to check the marker.
  * clearPatternRecipeMarker strips those keys so the stack can be tested against plain recipe
- * ingredients.
+ * ingredients. patternCatalyst reads back the catalyst item hint that a context stores, so callers
+ * can show or prefill the catalyst without resolving the recipe again.
  */
 package com.example.mekanismmagic.integration.naturesaura;
 
@@ -296,6 +297,33 @@
         }
         ResourceLocation parsed = ResourceLocation.tryParse(value);
         return parsed == null || parsed.getPath().isBlank() ? null : parsed;
+    }
+
+    /**
+     * Reads the catalyst hint written by createPatternContext and returns it with a count of 1,
+     * like representativeChoice. It returns empty when the stack or its custom data is empty, the
+     * stored string is blank, the string does not parse, or the id names no registered item.
+     */
+    public static Optional<ItemStack> patternCatalyst(ItemStack stack) {
+        if (stack == null || stack.isEmpty()) {
+            return Optional.empty();
+        }
+        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
+        if (data == null || data.isEmpty()) {
+            return Optional.empty();
+        }
+        String value = data.getUnsafe().getString("nature_altar_catalyst_item");
+        if (value.isBlank()) {
+            return Optional.empty();
+        }
+        ResourceLocation parsed = ResourceLocation.tryParse(value);
+        if (parsed == null) {
+            return Optional.empty();
+        }
+        // The empty filter keeps air from ever being reported as a catalyst.
+        return BuiltInRegistries.ITEM.getOptional(parsed)
+                .map(item -> new ItemStack(item))
+                .filter(catalyst -> !catalyst.isEmpty());
     }
 
     public static boolean isPatternContext(ItemStack stack) {
